When adding devices to a group, a user can only flip one device at a time or set the whole list at once. Picking a run of neighbouring devices in a long list takes one tap per device. Let the user pick one device, then a second, and have everything between them selected as well, without losing any existing selection.

Today `toggleSelection` handles exactly one position: it looks up the device at `index`, then removes its key from `selectedKeys` if present or adds it otherwise. The only other selection method next to it is `selectAll`, which takes a single `target` flag. Nothing remembers which device the user touched last, so there is no starting point from which a run could be selected. A screen could call `toggleSelection` in a loop, but that goes wrong as soon as the run contains a device that is already selected, because the toggle would deselect it. It would also notify observers once per device.

I add `selectRangeTo(index)`, which only ever adds keys, and I let `toggleSelection` record the key it has just handled in `rangeAnchorKey`. I store the key rather than the index because a position may refer to a different device after the list is refreshed, while the key still identifies the same one. The position is looked up again when the range is requested. The range runs from the smaller to the larger of the two positions, so it works upwards and downwards, and both ends are included.

Take devices with keys "a" to "e", with nothing selected. `toggleSelection(1)` gives {"b"} both now and after the change. Reaching {"b","c","d","e"} at present takes three more toggles, at indices 2, 3 and 4. With the new method, `selectRangeTo(4)` does it in a single call and a single assignment to `selectedKeys`. If "d" was selected before "b" was toggled, a loop over indices 2 to 4 would drop "d", whereas the range keeps it.

The anchor needs care when it no longer makes sense. A device that was just toggled off should not be selected again by the next range, so the anchor counts only while its key is still in the selected set. That same check covers a selection that has been cleared in the meantime, so `selectAll` needs no change. If there is no usable anchor, or its device has left the list, only the device at `index` is selected, and it becomes the anchor for the next range. A missing list returns early and an index outside the list throws, as in `toggleSelection`. The throw happens before the set or the anchor is touched. When every device in the range is already selected, `addAll` returns false and nothing is emitted, which matches the rule described in the `selectAll` comment.

Tests should pin down a downward and an upward range, a range across an already selected device, a range after the anchor was toggled off, and a range after the list was replaced by one in a different order. One more should check that repeating the same range does not notify observers again. The results of `toggleSelection` itself stay as they are, since it only gains the bookkeeping. The screen still has to call the new method, probably from a long press.

@@ -35,6 +35,12 @@
     private val deviceItemsSource = MutableLiveData<MutableList<DeviceItemUI>>()
 
     private val selectedKeys = MutableLiveData<MutableSet<String>>()
+
+    /**
+     * Key of the device handled last by [toggleSelection] or [selectRangeTo]. A key is kept rather
+     * than an index, so that it still points at the same device after the list is refreshed.
+     */
+    private var rangeAnchorKey: String? = null
 
     /** 已合并过 [selectedKeys] 后的视图。 */
     val selectedDevicesSource = MediatorLiveData<List<DeviceSelectUI>>()
@@ -82,7 +88,29 @@
         val item = deviceItemsSource.value?.get(index) ?: return
         // For example, keys {"a"} toggled on item "a" give {}, and toggled on "b" give {"a","b"}.
         if (current.contains(item.key)) current.remove(item.key) else current.add(item.key)
+        rangeAnchorKey = item.key
         selectedKeys.value = current
+    }
+
+    /**
+     * Selects every device between the one handled last and [index], both included, in either
+     * direction. Devices that are already selected stay selected.
+     */
+    fun selectRangeTo(index: Int) {
+        val current = selectedKeys.value ?: mutableSetOf()
+        val items = deviceItemsSource.value ?: return
+        // An out-of-range index throws here, before any state is changed.
+        val target = items[index]
+        // An anchor that has been deselected since no longer counts.
+        val anchorKey = rangeAnchorKey?.takeIf { current.contains(it) }
+        val anchorIndex = items.indexOfFirst { it.key == anchorKey }
+        // Without a usable anchor the range is just the device at index.
+        val start = if (anchorIndex >= 0) anchorIndex else index
+        val range = minOf(start, index)..maxOf(start, index)
+        // For example, keys {"b"} with anchor "b" and a range up to "d" give {"b","c","d"}.
+        val changed = current.addAll(items.slice(range).map { it.key })
+        rangeAnchorKey = target.key
+        if (changed) selectedKeys.value = current
     }
 
     fun selectAll(target: Boolean) {
